Anything asked of the audio service while a track is still preparing is mostly lost. A pause does nothing, so the track starts anyway once it is ready. A seek is thrown away. A full loss of audio focus only changes the focus state, so the track then starts while another app holds the focus. A play for the same track reloads it from scratch, which means a second track-changed broadcast and a second preparation.

A pause, seek or focus loss that arrives during preparation should take effect once the track is prepared. Playing the track that is already preparing should let it carry on.

Today the service only reacts properly to commands once a track has been prepared. `load` releases the old player, builds a new one, broadcasts Preparing and calls `prepareAsync`. Until `preparedListener` runs, `prepared` is false and the state is Preparing. Every command is written with a prepared player in mind. `pause` acts only when the state is Playing, and its comment says so plainly: a pause while Preparing does nothing, so the track still starts once prepared. `seekTo` first checks `isPrepared()`, which is false during Preparing, so the seek is dropped and no POSITION_CHANGED goes out. `onFocusLost` acts only while Playing. In any other state it just writes `focusState`, and `preparedListener` only looks at that field to apply the duck volume.

The focus case is the worst of these. Suppose another app takes the focus without allowing a duck while a stream is still buffering. `focusState` becomes Inactive, and then `preparedListener` calls `mp.start()` and reports Playing at full volume. The track plays over the app that now holds the focus, and `pausedByFocusLoss` was never set, so nothing pauses it later either. The same gap hits a user who taps pause on a slow stream: the tap is ignored, and the audio starts a few seconds later anyway.

There is also a mismatch in `playCurrent`. Its comment claims that the same prepared item while Playing or Preparing is left alone. But the condition is `item != currentItem || !prepared`, and `prepared` is false throughout Preparing. So an ACTION_PLAY for the track that is already preparing goes back through `load`. That releases the half-prepared player and broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED again. It then broadcasts Preparing again and starts preparation over, which on a stream throws away whatever was already buffered.

My approach is to hold these requests for the duration of preparation and apply them in `preparedListener`. I add a `pauseWhenPrepared` flag and a `pendingSeekPosition`, where -1 means no seek is held. `pause` gains a Preparing branch that sets the flag and records its origin in `pausedByFocusLoss`, exactly as the Playing branch does. It broadcasts nothing there, because the truthful state is still Preparing. A second pause while one is already held leaves the first one's origin alone. That matches what happens today when a pause reaches a track that is already Paused: nothing changes, so a focus pause followed by a user pause still ends when the focus returns.

The alternative the code seems to invite is to call `mediaPlayer.pause()` or `seekTo` on the preparing player directly. MediaPlayer does not accept those calls before it is prepared, and the existing `isPrepared` guard exists for exactly that reason. Another alternative is to broadcast Paused at once. The screens read `isPrepared`, position and duration back through the binder after each broadcast, and `isPrepared` would still report false and the other two -1, so a Paused state without a prepared player would be a lie. Holding the request and reporting the real state once prepared keeps the broadcasts honest.

In `preparedListener`, the held seek takes the place of `startPosition`. The "only when positive and seek is supported" rule stays. So a held seek to 0 correctly overrides a nonzero `startPosition` by simply not seeking. The held seek is broadcast as POSITION_CHANGED right after `onTrackChanged`, because a screen that asked for it expects to hear about it. Before that, `mp.start()` runs only if no pause is held. The track-started path still ends with the overridable `onPrepared`. The paused path instead goes through a new private `showPaused`, which broadcasts Paused, sets the notification text to the bare track name and posts the notification. That is the same tail `pause` uses, so `pause` calls it as well.

Skipping the overridable `onPrepared` on the paused path is deliberate. Its job is to broadcast Playing and put the playing text into the notification. When the user later plays the track, `playCurrent` sees the same prepared item in Paused and calls `resume`. `resume` starts the player and calls `onPrepared` then, so a subclass still sees its hook at the moment the track actually starts.

Focus needs two small changes. In `onFocusLost`, a loss without ducking now calls `pause(false)` while Preparing as well as while Playing. A loss with ducking while Preparing still only sets `focusState`, because `preparedListener` already applies the duck before start. In `onFocusGained`, a held pause that came from focus loss, during a Preparing state, is simply dropped, so the track starts once prepared. A held user pause is left alone, because `pausedByFocusLoss` is false for it.

For `playCurrent`, I add a branch ahead of the reload check. It covers the same item, a live player and the Preparing state, and it only drops a held pause. This makes the comment's promise about Preparing true. It also lets "pause, then play again before the stream is ready" end with the track starting normally. A different item, or a `url()` load where `currentItem` is null, still goes through `load` as before.

`releasePlayer` clears both held values. Skip, rewind, stop, completion and errors all pass through it, so nothing held for one track can leak onto the next. `seekTo` gains the Preparing branch. It stores `Math.max(positionMs, 0)` only when `player` exists and supports SEEK_TO. A live stream therefore still drops seeks, and a later seek replaces an earlier one. The POSITION_CHANGED construction moves into a small `sendPositionChanged` helper so that `seekTo` and `preparedListener` send identical intents.

Consider a screen that calls `seekTo(30000)` while a track is Preparing with `startPosition` 0. Today the call is dropped, nothing is broadcast, and the track starts at 0. Afterwards, `preparedListener` seeks to 30000 and starts the track, then broadcasts POSITION_CHANGED with EXTRA_SEEK_POSITION 30000, and Playing follows. With `startPosition` 5000, the result is the same and the held 30000 wins.

Now consider a loss of focus without ducking during Preparing. Today the result is Inactive focus, then `mp.start()` and Playing at full volume. Afterwards, the prepared player is not started, Paused is broadcast with the bare track name in the notification, and `pausedByFocusLoss` is true. When the focus comes back, `onFocusGained` sees Paused and calls `resume`. If the focus returns before preparation ends, the held pause is dropped and the track starts normally.

The existing edge cases still hold. `getCurrentPosition` and `getDuration` work on a prepared player that was never started, so a track paused before it started reports position 0, or the seek position, and its real duration. `playIfPaused` and `pauseIfPlaying` keep their state checks. `stop` while Preparing releases the player and its held requests as before. The class header, the `startPosition` and `pausedByFocusLoss` comments, and the `pause`, `seekTo` and `onFocusLost` comments all describe the old behaviour, so they need rewording.

A test should pin down several cases. A pause(true) while Preparing followed by the prepared callback must give Paused with no start. A seek while Preparing must give a seek and a POSITION_CHANGED at prepare time. A focus loss without ducking while Preparing must end Paused with a later resume on gain. A play of the same item while Preparing must not send a second TRACK_CHANGED, and a skip while Preparing must clear any held pause.

@@ -1,7 +1,9 @@
 /*
  * Start intents dispatch to play, pause, skip, stop or rewind. load releases the old player, picks
  * a data source and prepares asynchronously, and preparedListener then seeks, applies ducking,
- * starts and reports. Every state, title, track, seek and error change is broadcast to this
+ * starts and reports. A pause, seek or focus loss that arrives while a track is preparing is held
+ * and applied there, so such a track can come out Paused. Every state, title, track, seek and
+ * error change is broadcast to this
  * package only, and the playback state is also copied into the Playlist. Focus callbacks duck,
  * pause or resume; completion advances the Playlist or stops the service. Playing and pausing post
  * the foreground notification again.
@@ -75,7 +77,7 @@
     PlayerControls player;
     FocusState focusState = FocusState.Inactive;
     AudioFocusHelper focusHelper;
-    /** The offset in ms a track starts at. */
+    /** The offset in ms a track starts at, unless a seek arrives while it is Preparing. */
     public int startPosition;
 
     /**
@@ -95,9 +97,20 @@
     private boolean autoResume;
     /**
      * Set only by a pause that came from focus loss, so onFocusGained resumes that pause and
-     * leaves a user pause alone.
+     * leaves a user pause alone. A pause held while Preparing sets it the same way, and
+     * onFocusGained then drops that held pause instead.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * Set by a pause that arrives while Preparing, so preparedListener leaves the track paused
+     * instead of starting it; pausedByFocusLoss tells whether focus loss asked for it.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * A seek that arrives while Preparing, applied by preparedListener in place of startPosition;
+     * -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Starts empty rather than null, so the title getters return a string before the first load.
      */
@@ -110,23 +123,43 @@
         public void onPrepared(MediaPlayer mp) {
             // Set first because getDuration, called below, returns -1 until prepared is true.
             prepared = true;
-            // Seeks only when startPosition is positive and the player supports seeking, so a
-            // player built without it ignores startPosition.
-            if (startPosition > 0 && player.supports(PlayerControls.Capability.SEEK_TO)) {
-                mp.seekTo(startPosition);
+            // A seek asked for during preparation wins over startPosition. Seeks only when the
+            // position is positive and the player supports seeking, so a player built without it
+            // ignores both.
+            boolean seekRequested = pendingSeekPosition >= 0;
+            int seekPosition = seekRequested ? pendingSeekPosition : startPosition;
+            pendingSeekPosition = -1;
+            if (seekPosition > 0 && player.supports(PlayerControls.Capability.SEEK_TO)) {
+                mp.seekTo(seekPosition);
             }
             // Focus may have been lost with ducking during preparation; the low volume is set
             // before start so the track does not begin at full volume.
             if (focusState == FocusState.Ducked) {
                 mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             }
-            mp.start();
+            // A pause that arrived during preparation, from the user or from focus loss, keeps
+            // the track from starting.
+            boolean startNow = !pauseWhenPrepared;
+            pauseWhenPrepared = false;
+            if (startNow) {
+                mp.start();
+            }
             // For a url() load currentItem is null, so the artist passed is null; the duration is
             // -1 when it is unknown.
             onTrackChanged(currentItem != null ? currentItem.artist : null, getDuration());
-            // The overridable onPrepared runs last, after start, so an override cannot keep the
-            // track from starting.
-            AudioService.this.onPrepared(mp);
+            if (seekRequested) {
+                // The seek was held back while Preparing, so it is reported only now.
+                sendPositionChanged(seekPosition);
+            }
+            if (startNow) {
+                // The overridable onPrepared runs last, after start, so an override cannot keep
+                // the track from starting.
+                AudioService.this.onPrepared(mp);
+            } else {
+                // The track stays at its start or seek position; a later play or focus gain
+                // starts it through resume, which then calls onPrepared.
+                showPaused();
+            }
         }
     };
 
@@ -227,7 +260,8 @@
 
     /**
      * Plays TRACK_INDEX of the playlist, or its current track (the first when there is none) when
-     * the index is not valid. The loaded track is not reloaded: it resumes when paused.
+     * the index is not valid. The loaded track is not reloaded: it resumes when paused, and one
+     * still preparing goes on preparing and starts once prepared.
      */
     void play(Intent intent) {
         if (playlist == null) {
@@ -253,9 +287,13 @@
         // request is refused.
         requestAudioFocus();
         // The item is compared by identity: an equal but separate AudioItem reloads, and a
-        // released or failed player reloads even the same item. The same prepared item while
-        // Playing or Preparing is left alone.
-        if (item != currentItem || !prepared) {
+        // released or failed player reloads even the same item. The same item while Preparing
+        // keeps preparing and only drops a pause held for it; the same prepared item while
+        // Playing is left alone.
+        if (item == currentItem && mediaPlayer != null && playbackState == PlaybackState.Preparing) {
+            pauseWhenPrepared = false;
+            pausedByFocusLoss = false;
+        } else if (item != currentItem || !prepared) {
             load(item, item.uri);
         } else if (playbackState == PlaybackState.Paused) {
             resume();
@@ -271,18 +309,31 @@
         onPrepared(mediaPlayer);
     }
 
-    /** userRequested is false only for a pause on focus loss, which the focus coming back ends. */
+    /**
+     * userRequested is false only for a pause on focus loss, which the focus coming back ends.
+     * While Preparing the pause is held until the track is prepared, which then stays paused.
+     */
     void pause(boolean userRequested) {
-        // A pause in any other state, for example while Preparing, does nothing, so the track
-        // still starts once prepared.
         if (playbackState == PlaybackState.Playing) {
             mediaPlayer.pause();
             // pause(true) clears the flag, so a later focus gain leaves a user pause paused.
             pausedByFocusLoss = !userRequested;
-            setPlaybackState(PlaybackState.Paused);
-            setNotificationText(getTrackName());
-            updateNotification();
-        }
+            showPaused();
+        } else if (playbackState == PlaybackState.Preparing && !pauseWhenPrepared) {
+            // Nothing is broadcast yet: the state stays Preparing until preparedListener reports
+            // Paused. A second pause while one is held keeps the first one's origin, as a pause
+            // on a track already Paused does.
+            pauseWhenPrepared = true;
+            pausedByFocusLoss = !userRequested;
+        }
+        // A pause in any other state does nothing.
+    }
+
+    // Broadcasts Paused and shows the track name without the playing text.
+    private void showPaused() {
+        setPlaybackState(PlaybackState.Paused);
+        setNotificationText(getTrackName());
+        updateNotification();
     }
 
     void stop() {
@@ -352,24 +403,29 @@
             // The volume returns to full even if the player was ducked.
             mediaPlayer.setVolume(1f, 1f);
         }
-        // Only a pause caused by focus loss is resumed.
+        // Only a pause caused by focus loss is resumed; one still held for a track being
+        // prepared is dropped, so the track starts once prepared.
         if (pausedByFocusLoss && playbackState == PlaybackState.Paused) {
             resume();
+        } else if (pausedByFocusLoss && pauseWhenPrepared && playbackState == PlaybackState.Preparing) {
+            pauseWhenPrepared = false;
+            pausedByFocusLoss = false;
         }
     }
 
     @Override
     public void onFocusLost(boolean shouldDuck) {
         // For example, shouldDuck true while Playing drops the volume to 0.2 and keeps playing,
-        // and false pauses with userRequested false so a focus gain resumes it. In other states
-        // only focusState changes, and preparedListener applies any duck later.
+        // and false pauses with userRequested false so a focus gain resumes it. While Preparing,
+        // false holds that pause for the prepared track, and true only changes focusState as
+        // preparedListener applies the duck. In other states only focusState changes.
         focusState = shouldDuck ? FocusState.Ducked : FocusState.Inactive;
-        if (playbackState == PlaybackState.Playing) {
-            if (shouldDuck) {
+        if (shouldDuck) {
+            if (playbackState == PlaybackState.Playing) {
                 mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
-            } else {
-                pause(false);
             }
+        } else if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+            pause(false);
         }
     }
 
@@ -432,6 +488,9 @@
         }
         player = null;
         prepared = false;
+        // A pause or seek held for the released track's preparation no longer applies.
+        pauseWhenPrepared = false;
+        pendingSeekPosition = -1;
     }
 
     // The state goes to Stopped before the error, because a screen blanks its title on Stopped.
@@ -502,6 +561,12 @@
         sendBroadcast(intent);
     }
 
+    private void sendPositionChanged(int positionMs) {
+        Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, positionMs);
+        sendBroadcast(intent);
+    }
+
     private Intent newBroadcast(String action) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -589,13 +654,16 @@
     public boolean isStreaming() { return streaming; }
 
     public void seekTo(int positionMs) {
-        // A seek outside Playing or Paused, or on a player without seek support, is dropped and no
+        // A seek while Playing or Paused goes to the player at once. One while Preparing is held,
+        // and applied and broadcast once the track is prepared; a later one replaces it. In other
+        // states, or on a player without seek support, the seek is dropped and no
         // POSITION_CHANGED is sent.
         if (isPrepared() && player.supports(PlayerControls.Capability.SEEK_TO)) {
             player.seekTo(positionMs);
-            Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, positionMs);
-            sendBroadcast(intent);
+            sendPositionChanged(positionMs);
+        } else if (playbackState == PlaybackState.Preparing && player != null
+                && player.supports(PlayerControls.Capability.SEEK_TO)) {
+            pendingSeekPosition = Math.max(positionMs, 0);
         }
     }
 
